The logging entry points come in pairs, with and without a forced flag, and each one attaches its severity number for itself. The same number is therefore kept in two places per severity, and the two could drift apart without anyone noticing. The writer behind them also wraps its whole body, error handling included, in the level check, which makes a short routine harder to read than it should be. Each severity should be decided in one place and the writer should read straight through. Existing calls must keep compiling, with the same filtering, message text and exceptions as today.

The header comment describes the design: every entry point attaches a numeric severity and forwards to one private writer, and the forced variants bypass the threshold. So for each severity there are two methods that differ only in whether the caller may choose the flag. The unforced ones call writeToLog directly with false and a bare number: 0 in warning, -1 in error, 1 in info, 2 in debug, -2 in fatal.

That is the duplication I want gone. The number is what makes a warning a warning, yet the plain variant and its forced counterpart each hold their own copy. If someone changed one and missed the other, both would still compile, and messages of one severity would be filtered differently depending on which overload the caller happened to pick.

I let each unforced method call the forced method of the same name with false. The forced variant is then the only one that knows the number, and the plain one says only what it means, which is the same thing without forcing. Named constants for the five levels would be the other obvious route. They would read better than bare digits, but both members of a pair would still have to name the right constant, so the pairing would remain a matter of care. The header comment already lists what the numbers mean.

Overload resolution needs a moment of thought, because a method calling its own name can easily recurse. In TMLogger.warning(component, false, format, args) the second argument is a boolean, which cannot be passed as the String format of the plain variant, so only the forced overload applies. The args array is handed on as the array it already is and is not wrapped in another one, so String.format gets the same arguments as before. Calls elsewhere in the program such as TMLogger.warning(LOG_SUBCOMPONENT, "Uniform '%s' couldn't be located", uniform) still bind to the plain variant, since its signature does not move.

In writeToLog, everything after the threshold is read sits inside an if, and the try and catch sit one level deeper still. The variable msg is declared at the top although it is used only inside the try. I turn the check around into an early return and declare msg where it gets its value. The present condition is logLevel <= iCurrentLogLevel || forced, so its exact negation is !forced && logLevel > iCurrentLogLevel. The boundary matters here: a message whose level equals the threshold is written today, so the return must use a strict comparison.

Take a threshold of 1 and an unforced debug call. Today 2 <= 1 is false and forced is false, so the body is skipped; under the new check !false && 2 > 1 is true and the method returns. An unforced info call has 1 <= 1 today and is written; now 1 > 1 is false, so it goes on to the try. With forced set to true, the debug message passes the old condition through its second half, and the new one is false at once because of !forced. The three outcomes match.

The failure path keeps its behaviour. If an accepted message has the format "%d" and a string argument, String.format throws, the catch signals the SDK event with the raw format and the stack trace, and the exception goes back to the caller. The same bad call below the threshold still returns quietly, because formatting stays after the check. One small difference is visible: for an unforced call the reported stack trace contains one more TMLogger frame, from the delegation. I accept that, since the trace is there for a person to read, though it is worth checking that nothing parses it.

The header comment needs mending too, since it says that each entry point forwards to the private writer. After the change only the variants with the flag do so, and the comment should say that the others delegate to them. I keep the list of levels there, and leave the comments within the writer as they are, because the early return does not make them false.

A test should pin the level that reaches QuasaRioWrapper.quasaRioLog for both variants of each severity, and the filtering just below, at and just above a threshold, with and without forcing. It should also check that a mismatched format raises the exception when the message is accepted and does nothing when it is filtered. Because quasaRioLog is called statically, such a test probably needs some way to stand in for the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Static logging entry points that each attach a numeric severity and forward to one private
- * writer. Levels run -2 fatal, -1 error, 0 warning, 1 info and 2 debug. The writer compares this
- * number with the subcomponent's current threshold, and the forced variants bypass that check.
+ * Static logging entry points, one pair per severity. The variant with a forced flag attaches the
+ * numeric severity and forwards to one private writer; the variant without it delegates to the
+ * former, unforced. Levels run -2 fatal, -1 error, 0 warning, 1 info and 2 debug. The writer
+ * compares this number with the subcomponent's current threshold, and forcing bypasses that check.
  * Accepted messages are formatted and sent to QuasaRioWrapper.quasaRioLog, prefixed by the
  * subcomponent tag.
  */
@@ -17,11 +18,11 @@
 public class TMLogger {
 
     public static void warning(@NonNull TMLoggerSubcomponent component, @NonNull String format, Object... args) {
-        TMLogger.writeToLog(component, false, 0, format, args);
+        TMLogger.warning(component, false, format, args);
     }
 
     public static void error(@NonNull TMLoggerSubcomponent component, @NonNull String format, Object... args) {
-        TMLogger.writeToLog(component, false, -1, format, args);
+        TMLogger.error(component, false, format, args);
     }
 
     public static void error(@NonNull TMLoggerSubcomponent component, boolean forced, @NonNull String format, Object... args) {
@@ -29,11 +30,11 @@
     }
 
     public static void info(@NonNull TMLoggerSubcomponent component, @NonNull String format, Object... args) {
-        TMLogger.writeToLog(component, false, 1, format, args);
+        TMLogger.info(component, false, format, args);
     }
 
     public static void debug(@NonNull TMLoggerSubcomponent component, @NonNull String format, Object... args) {
-        TMLogger.writeToLog(component, false, 2, format, args);
+        TMLogger.debug(component, false, format, args);
     }
 
     public static void debug(@NonNull TMLoggerSubcomponent component, boolean forced, @NonNull String format, Object... args) {
@@ -41,7 +42,7 @@
     }
 
     public static void fatal(@NonNull TMLoggerSubcomponent component, @NonNull String format, Object... args) {
-        TMLogger.writeToLog(component, false, -2, format, args);
+        TMLogger.fatal(component, false, format, args);
     }
 
     public static void fatal(@NonNull TMLoggerSubcomponent component, boolean forced, @NonNull String format, Object... args) {
@@ -57,23 +58,23 @@
     }
 
     private static void writeToLog(@NonNull TMLoggerSubcomponent component, boolean forced, int logLevel, @NonNull String format, Object... args) {
-        String msg;
         int iCurrentLogLevel = component.getLogLevel();
         // Lower numbers are more severe. With a threshold of 1, an info (1) or warning (0) message
         // is written, and a debug (2) message is dropped unless forced.
-        if (logLevel <= iCurrentLogLevel || forced) {
-            try {
-                // Formatting happens only after the level check, so filtered calls build no
-                // strings.
-                msg = String.format(format, args);
-                QuasaRioWrapper.quasaRioLog(String.format("%s - %s", component.getTag(), msg), component.getComponent(), logLevel);
-            } catch (Exception ex) {
-                // A bad format string, an argument mismatch or a failure while logging is reported
-                // as an SDK event under the MediaFlow component, with the raw format and stack
-                // trace. The exception is then rethrown to the caller.
-                QuasaRioWrapper.signalSDKEventStatic(0, "TMLogger", String.format("Unable to format log message \"%s\". Error message: %s", format, Log.getStackTraceString(ex)), LogComponents.MediaFlow.getValue());
-                throw ex;
-            }
+        if (!forced && logLevel > iCurrentLogLevel) {
+            return;
+        }
+        try {
+            // Formatting happens only after the level check, so filtered calls build no
+            // strings.
+            String msg = String.format(format, args);
+            QuasaRioWrapper.quasaRioLog(String.format("%s - %s", component.getTag(), msg), component.getComponent(), logLevel);
+        } catch (Exception ex) {
+            // A bad format string, an argument mismatch or a failure while logging is reported
+            // as an SDK event under the MediaFlow component, with the raw format and stack
+            // trace. The exception is then rethrown to the caller.
+            QuasaRioWrapper.signalSDKEventStatic(0, "TMLogger", String.format("Unable to format log message \"%s\". Error message: %s", format, Log.getStackTraceString(ex)), LogComponents.MediaFlow.getValue());
+            throw ex;
         }
     }
 }
